The consent screen test only presses got-it with the help-improve box unticked. If a choice that was never made also reads as not accepted, the test passes even when nothing is stored. Got-it should be checked for both box states, including a later choice replacing an earlier one.

The link checks also crash with cast, index or null pointer exceptions when a text has no links, a link opens nothing or no dialog appears. These cases should fail as assertions that say what is missing. The tests should also show that got-it and the up button are what close each screen.

The weakest check is the one at the end of the first test. It unticks the help-improve box, presses got-it and asserts that `ConsentUtils.isConsentAccepted` is false. Nothing before that point gives the test a stored acceptance, so the assertion relies on false meaning "the user declined". A preference that has never been written probably reads as false too, though I would have to check `ConsentUtils` to be sure. If it does, a got-it handler that closes the screen and stores nothing passes the test.

Working it through makes the gap plain. Suppose got-it only finishes the screen and the default is false. Under the present lines, `setChecked(false)` followed by the click gives false, `assertFalse` holds, `isFinishing()` is true and the test is green. If I press got-it with the box ticked first, the same broken handler still reads false where true is expected, and the test fails at once. A handler that always stores true gets past that first step but fails at the second, where the box is unticked and false is expected.

So I want a sequence of three visits: ticked, unticked, ticked again. The first proves that an acceptance is stored at all. The second proves that a refusal overwrites a real acceptance and does not merely match a default. The third catches a handler that can go from accepted to refused but not back. Each visit builds a new `ConsentActivity`, which is closer to a user reopening the screen than toggling the box on an activity that is already finishing. This relies on stored values surviving between activities within one test, which is how Robolectric treats application preferences.

The alternative is to clear or preset the stored value directly before pressing got-it. That would need the preference name and key, or a setter in `ConsentUtils`, and these tests use neither. Going through the screen keeps the test tied to behaviour: the box, the button and the public question of whether consent is accepted. Two separate tests, one per state, would be simpler to read, but the unticked one would have the same blind spot as today, so the order inside one test matters.

Three visits would repeat the same steps, so they go into one helper, `pressGotIt`, which takes the box state and returns the closed activity. The existing assertion that the screen finishes moves in there and now holds for every visit. I also assert that the screen is not finishing just before the click. Without that, a consent screen that closes itself on opening would satisfy the later `isFinishing()` check with no help from the button. This also pins that the screen stays open when a choice is already stored, which I take to be the intent, since a user must be able to change their mind.

The second weakness is how the link checks fail. `links` casts the text to `Spanned`, so a view that loses its markup raises ClassCastException, as its own comment admits. The callers then index the array directly. If the consent text has one link instead of two, `links(policy)[1]` throws ArrayIndexOutOfBoundsException. `next` has the same habit: with no started activity the intent is null, and reading its component throws NullPointerException. All of these stop the test, but they show up as errors in test code and not as a statement about the screen.

Every caller of `links` picks one span and clicks it, so I fold the lookup and the click into `clickLink`, which takes the view and a position. It asserts that the text is styled and that the position exists before clicking. For the one-link text, asking for index 1 now gives an assertion failure reading "no link at index 1, found 1". I deliberately do not assert an exact number of links: the tests only establish that the ones they click exist, and an extra link in the text is not a fault. `next` gains a not-null assertion with its own message, and otherwise still takes one intent from the queue per call.

The help link opens a dialog instead of a page, and that check has a similar hole. If no dialog appears, the latest alert dialog is null and the message lookup breaks before the comparison runs. I assert that there is no dialog before the click and that there is one after it. The first half matters as much as the second, because otherwise a dialog shown while the screen opens could be credited to the link. The comparison with the first line of `informed_content` stays exactly as it is.

The up button checks on the two legal pages get the same treatment as got-it. Each page must be open just before the home item is selected, so the `isFinishing()` assertion that follows is about the up button. For the terms page I place this after the privacy link has been clicked, which also pins that following the link leaves the terms page open behind it. For a page that finishes as soon as its link is clicked, the present lines pass and the new ones fail.

With got-it in its own test, the first test covers links only, so its name should say that, and the opening comment has to describe three tests and the new click helper. No existing check is dropped; the got-it ones move and run more often. The main risk is that one of the stricter assumptions does not match the screens, most likely the one about reopening after acceptance. If so, the failure points at a real question about the screen, and it is worth answering before loosening the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the consent screens under Robolectric and checks where each tappable span in their texts
- * leads. The helper links pulls the ClickableSpan objects out of a TextView's styled text, and
+ * leads. The helper clickLink clicks one ClickableSpan found in a TextView's styled text, and
  * next reads which activity class the given activity asked to start, so each check clicks a span
- * and then names the screen it expects. The first test also unticks the help-improve box and
- * presses got-it, and the second presses the up button on both legal pages.
+ * and then names the screen it expects. The second test presses got-it with the help-improve box
+ * ticked and unticked, and the third presses the up button on both legal pages.
  */
 package com.ralsadex.faext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,54 +35,76 @@
 public class ConsentActivityTest {
 
     /**
-     * Casts the view's text to Spanned, so a view holding plain text throws ClassCastException
-     * here; the spans are searched over the whole text, from 0 to its length.
+     * Clicks the link at the given index. Plain text, or text with too few links, fails an
+     * assertion; the spans are searched over the whole text, from 0 to its length.
      */
-    private static ClickableSpan[] links(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+    private static void clickLink(TextView view, int index) {
+        CharSequence text = view.getText();
+        assertTrue("plain text without links: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link at index " + index + ", found " + links.length, index < links.length);
+        links[index].onClick(view);
+    }
+
+    /**
+     * Opens the consent screen, sets the help-improve box and presses got-it, which must be what
+     * closes the screen. The closed screen is returned for reading the stored choice.
+     */
+    private static ConsentActivity pressGotIt(boolean helpImprove) {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ((CheckBox) consent.findViewById(R.id.consent_cb_help_improve)).setChecked(helpImprove);
+        assertFalse(consent.isFinishing());
+        consent.findViewById(R.id.gotit).performClick();
+        assertTrue(consent.isFinishing());
+        return consent;
     }
 
     /**
      * getNextStartedActivity removes the recorded intent from the queue, so each click must be
-     * followed by exactly one call; with no started activity the intent is null and this throws
-     * NullPointerException instead of failing an assertion.
+     * followed by exactly one call; with no started activity the assertion on the intent fails.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void linksOpenTheirPagesAndGotItKeepsTheChoice() {
+    public void linksOpenTheirPages() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         TextView policy = consent.findViewById(R.id.consent_tv_privacy_policy);
-        links(policy)[0].onClick(policy);
+        clickLink(policy, 0);
         assertEquals(TermsAndConditionActivity.class.getName(), next(consent));
-        links(policy)[1].onClick(policy);
+        clickLink(policy, 1);
         assertEquals(PrivacyPolicyActivity.class.getName(), next(consent));
 
         TextView help = consent.findViewById(R.id.consent_tv_help_improve);
-        links(help)[0].onClick(help);
+        assertNull("dialog shown before the click", ShadowAlertDialog.getLatestAlertDialog());
+        clickLink(help, 0);
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         // The dialog is expected to show only the first line of informed_content, so the expected
         // text is the part before the first newline.
         String firstLine = consent.getString(R.string.informed_content).split("\n")[0];
         assertEquals(firstLine, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        ((CheckBox) consent.findViewById(R.id.consent_cb_help_improve)).setChecked(false);
-        // With the help-improve box unticked, got-it must store consent as not accepted and close
-        // the screen.
-        consent.findViewById(R.id.gotit).performClick();
-        assertFalse(ConsentUtils.isConsentAccepted(consent));
-        assertTrue(consent.isFinishing());
+    @Test
+    public void gotItStoresTheLatestChoice() {
+        // The ticked visit comes first, so the unticked one has to overwrite a stored acceptance
+        // and cannot pass on a default value alone.
+        assertTrue(ConsentUtils.isConsentAccepted(pressGotIt(true)));
+        assertFalse(ConsentUtils.isConsentAccepted(pressGotIt(false)));
+        assertTrue(ConsentUtils.isConsentAccepted(pressGotIt(true)));
     }
 
     @Test
     public void termsLinkToPrivacyAndUpFinishesBoth() {
         TermsAndConditionActivity terms = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
         TextView text = terms.findViewById(R.id.tv_terms_and_conditions);
-        links(text)[0].onClick(text);
+        clickLink(text, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), next(terms));
+        // Following the link leaves the terms open, so only the up button can close them below.
+        assertFalse(terms.isFinishing());
         // One RoboMenuItem with the home id serves as the up button for both activities; a true
         // result means the activity handled the item.
         MenuItem up = new RoboMenuItem(android.R.id.home);
@@ -91,6 +115,7 @@
         TextView policy = privacy.findViewById(R.id.tv_privacy_policy);
         // The shown page text must contain the static lastUpdated value of PrivacyPolicyActivity.
         assertTrue(policy.getText().toString().contains(PrivacyPolicyActivity.lastUpdated));
+        assertFalse(privacy.isFinishing());
         assertTrue(privacy.onOptionsItemSelected(up));
         assertTrue(privacy.isFinishing());
     }
